A member with an open membership sees the expiry line of the exchange header in the same brown whether the membership ends next year or tonight, so nothing draws the eye to a date that is about to pass. The screen should be able to choose how many days before the expiry that line starts to stand out in a warning color. A member whose expiry is not known yet must never get the warning. A screen that chooses nothing must keep the look it has today, and the wording of the line stays the same.

For an open membership the header turns `vipExpiry` into milliseconds, formats it into the description and then paints both the description and the title in `#6F4F1E`. The color is a fixed literal, so how far away the date lies has no influence on how it looks. The value needed to decide is already there in `date`; it just never gets compared with the current time.

The number of days belongs to the screen, because a shop page may want a week and another page nothing at all. An attribute on the model fits that, next to `userInfo` and `userVipInfo`. I make it a plain `Int` called `expiryHighlightDays` with a default of 0, and 0 or less means off. The class already has a generated subclass, `ExchangeHeaderItem_`, which should pick up a setter the next time annotation processing runs. Since the new attribute has a default and nothing abstract is added, that subclass stays valid, and a controller that never sets the value gets the brown line as before.

The alternative would be to change the text, for instance to a countdown of days left. That needs a new string and translations for it, and it takes away the exact time that the member reads now. Color alone leaves the sentence intact and is a smaller step. I also don't want to fix a number of days inside the model, as every screen using the header would then change its look without asking. The title keeps its brown, because the welcome text is not what needs attention.

The comparison goes into a small function that takes the expiry and the current time as arguments. It answers yes when the expiry minus now is at most the chosen number of days, each counted as 86,400,000 ms. Fixed 24-hour days can be an hour off from calendar days around a clock change, which does not matter for a hint like this. The multiplication runs in `Long`, because the day constant is one, so even a silly number of days cannot overflow.

Take an expiry of 1,700,000,000, which becomes 1,700,000,000,000 ms, and a current time of 1,699,800,000,000 ms. The gap is 200,000,000 ms, a little over two days. Today the description is `#6F4F1E`. With the option at 3 the limit is 259,200,000 ms, so the line turns `#C8412B`. With the option at 2 the limit is 172,800,000 ms and the line stays brown, as it does at 0.

The case to be careful with is an unknown expiry. A null user or expiry gives a `date` of 0, and a naive comparison would see a date long past and warn a member whose data simply has not arrived. So 0 or less never counts as close. The epoch date that such a member sees as text is a separate matter, and I leave it alone. A real expiry that already lies in the past while the membership is still reported open does count as close: the line should not fall back to brown at the very moment the date passes.

The color is chosen on every bind of the open look, in both directions, so a reused view cannot hold on to a warning from an earlier bind. The current time is not part of the model's state, though. A header that stays on screen while the limit is crossed only changes when it is bound again, which I accept rather than adding a timer. The comment at the top of the file says that both attributes are read on every bind; with three of them that wording has to change.

Tests should pin the comparison with fixed times: exactly on the limit is close, one millisecond further away is not, a past expiry is close, an expiry of 0 is not, and 0 or negative days always answer no. One bind test with the option unset should confirm the brown description. The red still has to be checked by eye against the `bg_vip_join_head_opening` background, since contrast there is something I can only guess at from the code.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the membership header. bind loads the user's avatar as a circle, then picks one
  * of two looks from userVipInfo.isOpen. Without membership it shows fixed join texts. With
- * membership it formats the user's expiry time into the description. Both attributes are read on
+ * membership it formats the user's expiry time into the description, and paints that line in a
+ * warning color once the expiry is close, if the screen asks for it. All attributes are read on
  * every bind.
  */
 package group.video.common.ui.exchange.epoxy_models
@@ -34,6 +35,13 @@
     @EpoxyAttribute
     lateinit var userVipInfo: UserVIPInfoDetail
 
+    /**
+     * How many days before the expiry the description of an open membership starts to stand out.
+     * With 0 or less it never does and always keeps its usual color.
+     */
+    @EpoxyAttribute
+    @JvmField var expiryHighlightDays: Int = 0
+
     @SuppressLint("SetTextI18n")
     override fun VipHeadBinding.bind() {
         // A null user or avatar still goes through Glide, which then shows the default avatar
@@ -54,6 +62,7 @@
             // vipExpiry is treated as seconds and Calendar takes milliseconds, so 1,700,000,000
             // becomes 1,700,000,000,000. A null user or expiry yields 0, the epoch start.
             val date = (userInfo?.vipExpiry ?: 0) * 1000L
+            val expiryClose = isExpiryClose(date, System.currentTimeMillis())
             val formatStr = root.context.getString(R.string.datetime_format_minute)
             // The pattern comes from a string resource, while the default locale decides how names
             // and digits in that pattern are written.
@@ -66,8 +75,27 @@
             val dateStr = sdf.format(instance.time)
             joinVipDesc.text = root.context
                     .getString(R.string.actcenter_ongoing_time, dateStr)
-            joinVipDesc.setTextColor(Color.parseColor("#6F4F1E"))
+            // Set on every bind, so a recycled header never keeps the warning color.
+            joinVipDesc.setTextColor(
+                Color.parseColor(if (expiryClose) "#C8412B" else "#6F4F1E")
+            )
             joinVipTitle.setTextColor(Color.parseColor("#6F4F1E"))
         }
     }
+
+    /**
+     * Whether [expiryMillis] lies at most [expiryHighlightDays] days after [nowMillis]. An expiry
+     * already in the past counts as close too. An unknown expiry arrives as 0 and never counts,
+     * so a member whose user row is still missing gets no false warning.
+     */
+    internal fun isExpiryClose(expiryMillis: Long, nowMillis: Long): Boolean {
+        if (expiryHighlightDays <= 0 || expiryMillis <= 0L) {
+            return false
+        }
+        return expiryMillis - nowMillis <= expiryHighlightDays * DAY_MILLIS
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
